Card-stack lifts run once an animation ends, and by then the table can differ from when the lift was requested. If the lifted card has already left its source container, the lift fails with an index error on the UI thread. If source and destination are the same container, the cards go back where they were, yet a move is recorded and counted and the column's spacing can shift.

A lift with nothing to move should end the drag and otherwise leave cards, history and move count alone, with no foundation play triggered. Real lifts must behave as they do now.

The lift trusts its arguments completely. It clears the drag state, asks source for the index of origin, and walks from that index to the end of source collecting cards. Nothing between the lookup and the walk asks whether origin was found. That would be harmless if the lift ran at the moment it was requested, but GameFragment hands this runnable to withEndAction, so it runs when an animation finishes, and the containers can change in the meantime.

The first failure is a card that is no longer in source. indexOfChild returns -1 for a view that is not a child, and the range then starts at -1. Take a source holding X and Y while origin has gone elsewhere: the range is -1 until 2, the first step calls elementAt(-1), and that throws IndexOutOfBoundsException. An empty source does no better, because -1 until 0 still contains -1. No handler surrounds the call in the else branch of run(), so the exception leaves the runnable. How origin gets away in practice I can only infer; a second lift of the same card, or an undo during the animation, are probably the likely ways.

The second failure is quieter. When source and destination are the same LinearLayout, nothing stops the lift, and it takes each card out of the container and puts it back at the end. The cards finish in their old order, so it looks like nothing happened, but the code carries on to record a move in the history and call incrementMoves(). The player pays a move for putting a stack back, and the history gains an entry from a container to itself.

That case also disturbs the layout. The margin rule says only a card landing in an empty destination gets no top margin, and it decides by destination.childCount after the card has been taken out of source. Suppose one container holds A and B, and A is lifted onto that same container. A comes out, B is still there, the count is 1, and A gets the face-up margin although it is the first card. B comes out next, the count is 1 again, and B gets the margin too. The order ends as A, B, but A now sits lower than a first card should.

Both cases are one situation: a lift that has no cards to move. So I want one decision, taken before anything on the table is touched, that yields the cards to move or yields none. I put it in cardsToMove, which returns an empty list when source and destination are the same object or when indexOfChild is negative, and otherwise collects origin and everything stacked on it exactly as the lift does now. run() goes on to liftCardStack only when that list is not empty.

With the new lines, the first example gives index -1, an empty list, and no further work. The second returns the empty list on the identity check before any index is looked up, so A and B keep their margins and no move is recorded. For an ordinary lift, say source holding X, A and B with origin A and a different destination, the index is 1, the range covers 1 and 2, and the list is A, B, the same as at present. Everything after the collecting works on that list under the same name, children, and with the same MutableList type, so what goes into the recorded move does not change its shape.

I considered clamping the index to zero instead of refusing the lift. That would avoid the exception, but it would move every card in source when the one asked for is not there, which is far worse than doing nothing. Catching the exception around the lift is no better: it would hide unrelated index mistakes and would not touch the same-container case at all. Comparing origin.parent with source would also detect a departed card, but the index is needed anyway, and a negative index answers the same question.

The identity check uses === on purpose. What matters is whether the two arguments are the same view instance, not whether two containers happen to compare as equal. Two different empty columns are a perfectly good source and destination pair as far as this check goes, and they must not be confused with one container passed twice.

The drag state needs care. At present clearDragState(origin) runs first, before the index lookup, and it has to stay first and unconditional: the player has let go of the card whether or not the card ends up moving. If I skipped it together with the lift, the fragment could be left believing a drag is still under way. So run() casts its three arguments, clears the drag state, and only then asks for the cards. What clearDragState resets on the view itself, such as a leftover translation, still has to be checked, though the lift does not rely on anything different from it than before.

Returning early also skips moveToFoundation(destination), and I think that is right. That call follows a stack that has just landed, and in neither of these cases has anything landed. For a card that has gone, the present code never gets that far because it throws first. For the same-container case it does reach the call today, so this is a deliberate difference: putting a stack back should not set off a play the player did not make.

liftCardStack ends up with a clearer contract: it receives a non-empty list and two different containers. I state that in its comment, and I note beside the margin rule that the child count depends on the containers being different, since that is the hidden assumption that broke. The class comment also needs a sentence, because someone constructing this runnable should know that a lift with nothing to move is accepted quietly rather than being an error.

A test should pin down three situations with real LinearLayout containers. With origin absent from source, run() returns normally, both containers keep their children, the history and move count are unchanged, and the drag state has been cleared. With one container as both source and destination, child order and top margins stay as they were and no move is counted. With distinct containers and origin in the middle of source, origin and the cards after it arrive in order and exactly one move is recorded. The same-container test should use at least two cards and lift the first, because a single card leaves the container empty when it comes out and so would never show the margin fault.

@@ -20,6 +20,10 @@
  * kind selects the work. 0 schedules an event with t1 as the Dispatcher; any other value lifts
  * a card stack with t1 as the GameFragment. t2 to t4 must match the casts of the chosen branch, or
  * run() throws ClassCastException.
+ *
+ * A lift usually runs some time after it was requested, for example when an animation ends. If
+ * the card in t2 has left t3 by then, or if t3 and t4 are the same container, there is nothing to
+ * move: the drag state is cleared, and the cards, the history and the move count stay as they are.
  */
 class TaskRunnable(val t1: Any, val t2: Any, val t3: Any, val t4: Any, val kind: Int) : Runnable{
 
@@ -29,32 +33,40 @@
                 schedule(t2 as TransportContext, t3 as v02, t4 as EventInternal)
             }
             else -> {
-                liftCardStack(t2 as CardImageView, t3 as LinearLayout, t4 as LinearLayout)
+                val origin = t2 as CardImageView
+                val source = t3 as LinearLayout
+                val destination = t4 as LinearLayout
+                // The drag is over whether or not any card ends up moving.
+                (t1 as GameFragment).clearDragState(origin)
+                val children = cardsToMove(origin, source, destination)
+                if (children.isNotEmpty()) {
+                    liftCardStack(children, source, destination)
+                }
             }
         }
     }
 
-    private fun liftCardStack(origin: CardImageView, source: LinearLayout, destination: LinearLayout) {
-        (t1 as GameFragment).clearDragState(origin)
-        // Obtain list of all children to be moved from source to destination
-        val children:MutableList<CardImageView> = mutableListOf()
-        // Every card from origin to the end of source is collected, so origin travels together
-        // with all cards stacked on it.
-        val index = source.run { this.indexOfChild(origin) }
-        (index until source.childCount).forEach {
-            val child = source.children.elementAt(it) as CardImageView
-            children.add(child)
-        }
+    /**
+     * Moves children, the last cards of source, to the end of destination and records the move.
+     * children must not be empty, and source and destination must be different containers; see
+     * cardsToMove.
+     */
+    private fun liftCardStack(
+        children: MutableList<CardImageView>,
+        source: LinearLayout,
+        destination: LinearLayout
+    ) {
         // Move all child views to destination container, keeping their order
         // (children list is from first to last card in container)
         children.forEach {
             // Removed before being added, since a view can have only one parent.
             source.removeView(it)
 
-            // Set the card margin for the destination stack layout
+            // Set the card margin for the destination stack layout. destination is never source
+            // here, so its child count leaves out the cards that are still to be moved.
             val lp = it.layoutParams as LinearLayout.LayoutParams
-            // Only a card landing in an empty destination gets no top margin. Later cards are
-            // offset by the face-up margin.
+            // Only a card landing in an empty destination gets no top margin. Every later card,
+            // including the rest of this stack, is offset by the face-up margin.
             if (destination.childCount > 0) {
                 lp.topMargin = (t1 as GameFragment).marginTopFaceUp.toInt()
             } else {
@@ -74,7 +86,8 @@
             }
         }
 
-        // Record the move in the history
+        // Record the move in the history. At least one card has changed container by now, so
+        // there is always something to count and to undo.
         val move = Move(
             source,
             destination,
@@ -88,6 +101,34 @@
 
 
         (t1 as GameFragment).moveToFoundation(destination)
+    }
+
+    /**
+     * Returns origin and all cards stacked on it in source, from first to last. The list is empty
+     * if the lift would change nothing or can no longer be carried out.
+     */
+    private fun cardsToMove(
+        origin: CardImageView,
+        source: LinearLayout,
+        destination: LinearLayout
+    ): MutableList<CardImageView> {
+        val children: MutableList<CardImageView> = mutableListOf()
+        // A stack put back on its own container has not moved.
+        if (source === destination) {
+            return children
+        }
+        // origin may have left source between the request for this lift and its run.
+        val index = source.indexOfChild(origin)
+        if (index < 0) {
+            return children
+        }
+        // Every card from origin to the end of source is collected, so origin travels together
+        // with all cards stacked on it.
+        (index until source.childCount).forEach {
+            val child = source.children.elementAt(it) as CardImageView
+            children.add(child)
+        }
+        return children
     }
 
 
